In the attribute picker for data row imports, nothing shows which attributes the user has checked or unchecked since the dialog opened. The icon beside the name only deals with how an attribute is mapped across source columns, so in a long list it is easy to confirm a change made by accident. Please make the name of each attribute stand out in bold while its check state differs from the one this column started with, and show it normally again once the change is undone. Icons, texts and the other columns should stay as they are.

The label provider already holds both things needed to answer the question "what have I changed here?". `mSelectedAttributes` is the live selection and `mInitialSet` holds the names this column started with. At present they only feed the icon in the name column, which by the class's own summary is about clashes between source columns: a warning for a clash, a validate icon for an attribute mapped once elsewhere and not checked here. A pending change is a different fact, and the table has no way to express it.

The icon slot is the first place I consider, and I reject it. There is one image per cell and it already carries meaning, so a third icon would have to either hide a warning or be hidden by one. An attribute can be both newly checked and in conflict, and the user should see both. Adding a marker to the name text is worse, because that text is the attribute's real name and anything that sorts, filters or reads the cell would pick the marker up too.

A font is free for this. The class implements only `ITableLabelProvider`, so every cell uses the table's default font. JFace has `ITableFontProvider` for this purpose, and its table viewers check whether the label provider they are given implements it. The picker dialog builds this provider and hands it straight to `mappingViewer.setLabelProvider`, so implementing the extra interface should be enough, with the constructor unchanged and nothing to alter in the dialog.

The rule itself is a comparison of two booleans: is the name in the current selection, and is it in the initial set. If they agree, `getFont` returns null and the default font applies; if they differ, it returns bold. Suppose the column starts with only "CODE" mapped. When the dialog opens with "CODE" checked, both answers are true and the name is plain. After unchecking it, the selection answer is false and the initial answer is true, so "CODE" turns bold; checking it again makes it plain. "NAME", absent from both sets, starts plain and becomes bold once checked. Under the present lines all of these states come out in the same font.

Collecting the selected names is currently written inline in `getColumnImage`, including the skip for null entries. The font needs the same set, and two copies of that loop could drift apart, so that the icon and the bold would disagree about what is checked. I move the loop into a private `getSelectedNames` and call it from both places. It keeps the null skip, so a selection holding a null and "CODE" still yields just "CODE". The local in `getColumnImage` becomes a `Set<String>`, and the values it holds are the same as before.

The name set is rebuilt on each call, so it is now built once more per row on a refresh. I accept that instead of keeping a copy, because the selection is the dialog's live set and a stored set of names would go stale as soon as a box is toggled. It also means the bold follows the same refresh as the icon. The dialog probably refreshes the viewer after a check change, since the icon depends on it too, but that should be confirmed by hand.

For the font I take the bold variant of the dialog font from the JFace font registry. The registry owns it, so this provider has nothing to create or dispose. If a theme gives tables a font other than the dialog font, the bold names could differ slightly in size, which is worth a look in the running dialog. Only the name column gets the bold; for any other index `getFont` returns null, so label and description keep their look.

A test should pin down the four combinations of selected and initially mapped for the name column, with null where the two agree and a bold font where they differ. It should also check that the label and description indices always give null, that a null entry in the selection does no harm, and that changing the passed-in selection set after construction changes the answer on the next call. The class summary needs a sentence on the bold so that it still covers what the provider supplies.

@@ -4,8 +4,9 @@
  * `ExpressionLabelUtil`, otherwise from the data access model's label provider. The icon in the
  * name column compares how many source columns already map the attribute with whether it belongs
  * to this column's initial set and whether it is currently checked. A clash gets a warning icon,
- * and an attribute mapped once elsewhere but not checked here gets a validate icon. The selection
- * and initial sets are the dialog's own instances, so a refresh shows the live state.
+ * and an attribute mapped once elsewhere but not checked here gets a validate icon. The name is
+ * bold while its check state differs from the initial set. The selection and initial sets are the
+ * dialog's own instances, so a refresh shows the live state.
  */
 package com.drarara.ui.platform.data.activity.dataentry.imp;
 
@@ -21,9 +22,12 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.rap.rwt.RWT;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 
 /**
@@ -32,7 +36,8 @@
  */
 public class ImportDataRowsPickerLabelProvider extends LabelProvider
         implements
-        ITableLabelProvider {
+        ITableLabelProvider,
+        ITableFontProvider {
 
     /**
      * The indices follow the order in which the dialog creates its columns: name, label,
@@ -69,18 +74,7 @@
         if (pColumnIndex == ATTRIBUTE_NAME) {
 
             // Set containing current UI state selection
-            HashSet<String> currentPickerSelection = new HashSet<String>();
-
-            // The names of the current selection are collected here; null entries are skipped
-            // rather than failing.
-            for (MappingAttribute mappingAttribute : mSelectedAttributes) {
-
-                if (mappingAttribute == null) {
-                    continue;
-                }
-                currentPickerSelection.add(mappingAttribute
-                        .getViewAttribute().getName());
-            }
+            Set<String> currentPickerSelection = getSelectedNames();
 
             // These lists only ever receive this element's own name, so the checks at the end act
             // as two flags.
@@ -185,4 +179,31 @@
         }
         return columnText;
     }
+
+    /**
+     * Gives a bold name to an attribute whose check state differs from the initial set.
+     */
+    @Override
+    public Font getFont(Object pElement, int pColumnIndex) {
+
+        if (pColumnIndex != ATTRIBUTE_NAME) {
+            return null;
+        }
+        String attrName = ((MappingAttribute) pElement).getViewAttribute().getName();
+        if (getSelectedNames().contains(attrName) == mInitialSet.contains(attrName)) {
+            return null;
+        }
+        return JFaceResources.getFontRegistry().getBold(JFaceResources.DIALOG_FONT);
+    }
+
+    private Set<String> getSelectedNames() {
+        Set<String> selectedNames = new HashSet<String>();
+        // Null entries are skipped rather than failing.
+        for (MappingAttribute mappingAttribute : mSelectedAttributes) {
+            if (mappingAttribute != null) {
+                selectedNames.add(mappingAttribute.getViewAttribute().getName());
+            }
+        }
+        return selectedNames;
+    }
 }
